When a page of orders fails to load, the order list never recovers properly. The next scroll moves on to the following page, so the failed page's orders are silently missing. If the very first page fails, the list stays empty with no way to try again. If the server answers but reports no success, paging stops without a word.

A failed page should be requested again instead of skipped, and every failure should be announced. While the list is empty, the message should offer a retry, except after a 401, which keeps its brief notice.

The paging state here is a page number plus a few flags, and the trouble is that the number says which page was last asked for, not which page last arrived. loadMoreItems sets isLoading, raises currentPage and sends the request. When a Failure comes back, the observer clears isLoading and leaves currentPage raised, and the comment beside that line says so openly. The next load raises the number again, so the page that failed is never requested a second time.

With values: twenty rows from page 0 are on screen and a scroll takes currentPage from 0 to 1. The connection drops, the result is a Failure carrying an IOException, and the user sees the connectivity toast. They scroll again, currentPage becomes 2, and page 2 is appended directly after page 0. Nothing in the list hints that a page of orders is absent between them. For somebody looking for a particular order, that is worse than a visible error.

The very first page has a different problem. If page 0 fails, the adapter holds no rows, and the only thing that asks for more is scrolling, which an empty list cannot do. The user gets a short toast and then a blank screen, and has to leave and come back. Even if something did trigger another load, it would ask for page 1.

The third case is a Success whose response does not report succeeded. That branch only assigns currentPage to a local called message that nothing reads. isLoading stays true, and since a scroll-triggered request waits for that flag, no further page is ever fetched. The user is told nothing at all. From where they sit this is the same event as a Failure: the page they asked for did not come.

So I want one notion of a page that failed, shared by both branches. A boolean, isPageFailed, is enough. It is set whenever the current page does not arrive and cleared when a succeeded response does. loadMoreItems raises currentPage only while the flag is clear, so a load after a failure repeats the same number. In the example above, the second scroll sends page 1 again, and page 2 follows only once page 1 has come in.

The obvious alternative is to lower currentPage when a failure arrives. It needs no flag, but it goes wrong at the start: a failed page 0 would leave the number at -1 until the next load, and anything that reads it in between sees a page that does not exist. It is also not safe to apply twice if the same result is ever handled more than once, whereas setting a flag a second time does nothing. Raising the number only on success would work too, but then currentPage would change meaning while a request is in flight, and the observer relies on it naming the page being loaded.

I clear the flag in the succeeded branch rather than at the moment a retry is sent. loadMoreItems is probably not the only place that sends currentPage, because the initial request most likely uses it as well. If that path ever fetches a page previously marked as failed, clearing on arrival still leaves the state right, and the next scroll moves on instead of loading the same rows again.

For the empty list, repeating the right page on scroll is not enough, because there is no scroll. Something has to be tappable. A button in the layout would be the natural home for it, but that means touching a resource outside this class, and placing a view from code depends on what the root layout is. A platform AlertDialog needs neither. It can carry the two messages already used for failures, and the platform's own OK and Cancel labels serve for the buttons, so no new texts are needed. OK calls loadMoreItems, which after a failed page 0 asks for page 0 again.

I keep that dialog for the empty case only. Once rows are showing, a toast is enough: the user can carry on reading, and the next scroll near the end repeats the request. Interrupting them with a modal window for a page further down would be heavy-handed. The choice rests on the adapter's itemCount being zero, which is exactly the condition that makes scrolling useless.

A 401 needs separate care. The observer posts a sticky LogOut event on LiveBus in that case, and offering to repeat a request for a session that has just ended makes no sense. It keeps the generic toast even when the list is empty. I hold the check in a local so the event and the decision about the offer cannot drift apart. The choice of message is unchanged: connectivity text for an IOException, the generic text for everything else, and the generic text also for the response that does not report succeeded.

The dialog has its own window, so it must not outlive the fragment's view. I keep a reference, dismiss it in onDestroyView, and also dismiss any earlier one before showing another, so repeated failures never stack. If the user cancels, the list simply stays empty, as it does now after the toast. If the retry fails too, the same path runs again and offers once more, so there is no automatic loop against a server that keeps refusing; each attempt on an empty list takes a tap.

One thing I accept knowingly: OrderPagerAdapter creates this fragment through NewInstance, so it is probably one of several pages, and the offer could come up while a neighbouring page is the one being looked at. The toast already behaves that way. The existing factory keeps its signature, and nothing that creates the fragment has to change.

Several comments stop being true and need to follow. The one on isLoading says it is cleared on Success only when the response reports succeeded; after this it is cleared by either kind of answer. The remark about currentPage keeping its incremented value after a failure goes, since the number still stays where it is but the next load no longer moves past it. The class description should also mention how a failed page is picked up again.

A test should pin the sequence of page numbers sent to the view model. Page 0 succeeding, page 1 failing and another scroll should give 0, 1, 1, and a success after that should lead to 2. With an empty adapter, an IOException should bring up the dialog, and OK should send page 0 again. A response that does not report succeeded should behave the same way with the generic text, and with rows present it should toast and leave paging able to continue. A 401 on an empty list should post LogOut and show only the toast.

@@ -4,11 +4,14 @@
  * asks for page 0 and starts observing sellOrderFetchResult. The scroll listener then asks for the
  * next page once the visible rows come within visibleThreshold of the end. The isLoading and
  * isLastPage flags are shared by the listener and the observer, so a scroll-triggered request
- * waits for the previous result and paging stops after a short or empty page. Tapping a row opens
+ * waits for the previous result and paging stops after a short or empty page. A page that fails to
+ * load is asked for again rather than skipped: by the next scroll when rows are already shown, or
+ * through a retry dialog while the list is still empty. Tapping a row opens
  * OrderDetailPagerActivity for that order.
  */
 package com.fendetra.modacruzv3.pages.settings.orders.sellorder
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -64,10 +67,23 @@
     private var currentPage: Int = 0
     /**
      * Starts true so scrolling cannot send a second request before the first result arrives. It is
-     * cleared on Failure, or on Success when the response reports succeeded.
+     * cleared on Failure and on every Success, including one whose response does not report
+     * succeeded.
      */
     private var isLoading = true
     private var isLastPage = false
+
+    /**
+     * True from the moment currentPage fails to load until a succeeded response arrives. While it
+     * is set, loadMoreItems asks for currentPage again instead of moving on.
+     */
+    private var isPageFailed = false
+
+    /**
+     * The last retry offer shown for an empty list, kept so that it can be dismissed together with
+     * the view.
+     */
+    private var retryDialog: AlertDialog? = null
 
 
     /**
@@ -118,8 +134,10 @@
     private fun loadMoreItems() {
         isLoading = true
         // Incremented before the request, so the first scroll-triggered load asks for page 1 after
-        // the initial page 0.
-        currentPage++
+        // the initial page 0. A page that failed is asked for again under the same number.
+        if (!isPageFailed) {
+            currentPage++
+        }
         viewModel.getBuyOrder(OrderRequest("2", currentPage.toString()))
     }
 
@@ -206,40 +224,71 @@
                             rvBuyAdapter.setData(result.data.data)
                         }
                         isLoading = false
+                        // The page has arrived, so the next load moves on to the following one.
+                        isPageFailed = false
                     } else {
-                        val message = currentPage
+                        // The server answered without delivering the page, which counts as a
+                        // failed load just like a Failure does.
+                        onPageFailed(R.string.failed_product_try_again, true)
                     }
 
                 } else if (result is Result.Failure) {
                     // A 401 posts a sticky LogOut event on LiveBus. The spinner, flag and toast
                     // steps below still run afterwards.
-                    if (result.e is HttpException && result.e.code() == 401) {
+                    val loggedOut = result.e is HttpException && result.e.code() == 401
+                    if (loggedOut) {
                         LiveBus.setAndSendSticky(LogOut(true))
                     }
 
                     requireView().findViewById<ProgressBar>(R.id.sellorderprogress).visibility =
                         View.GONE
 
-
-                    // Clearing the flag lets the next scroll try again; currentPage keeps its
-                    // incremented value.
-                    isLoading = false
-
                     // An IOException gets the connectivity message; every other error gets the
                     // generic try-again message.
-                    if (result.e is IOException) {
-                        Toast.makeText(context!!, R.string.need_internet_posts, Toast.LENGTH_SHORT)
-                            .show()
+                    val message = if (result.e is IOException) {
+                        R.string.need_internet_posts
                     } else {
-                        Toast.makeText(
-                            context!!,
-                            R.string.failed_product_try_again,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        R.string.failed_product_try_again
                     }
+                    // Repeating the request cannot help once the session has ended.
+                    onPageFailed(message, !loggedOut)
 
                 }
             })
+    }
+
+    /**
+     * Marks currentPage as not loaded, so that the next load asks for it again, and shows the
+     * message. With rows on screen a toast is enough, because the next scroll near the end repeats
+     * the request. An empty list cannot be scrolled, so there the message comes with an offer to
+     * retry, unless canRetry is false.
+     */
+    private fun onPageFailed(messageId: Int, canRetry: Boolean) {
+        isPageFailed = true
+        isLoading = false
+
+        if (canRetry && rvBuyAdapter.itemCount == 0) {
+            showRetryDialog(messageId)
+        } else {
+            Toast.makeText(context!!, messageId, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showRetryDialog(messageId: Int) {
+        // Repeated failures replace the earlier offer instead of stacking on top of it.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(context!!)
+            .setMessage(messageId)
+            .setPositiveButton(android.R.string.ok) { _, _ -> loadMoreItems() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The offer has its own window, which must not outlive this view.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     override fun onSellOrderItem(orderData: OrderSetting) {
